The session helper spells its preference keys as bare string literals in several places. "user_id" and "sign" are written in one method and read in two others. "verify_state" and "deposit_state" are written by both the login save and the profile save. If a typo slips into just one of those copies, the writer and the reader silently stop agreeing.

The logout routine also repeats the same save-then-restore steps once per surviving location key. I want each shared key spelled once and the kept keys listed in one place. Stored keys, values and behaviour must stay exactly as they are today.

Right now AppConstant talks to SPUtil through string literals. getUserId reads "user_id" and getSign reads "sign". saveUser writes those same two keys, plus "deposit_state" and "verify_state". saveUserInfo writes "verify_state" and "deposit_state" again, in the opposite order. isLogin depends on the getters and saveUser agreeing on the spelling, and nothing enforces that.

The class comment already states the contract: user_id and sign are Strings, and each profile key is written with the type its readers use. That contract depends entirely on the literals matching across methods. The keys that are read and written in more than one place are the ones that deserve a single spelling: the two session keys, and the two state keys shared by both save paths.

I will add private static final constants for those four keys. The getters and both save methods will use them. Keys that appear only once, such as "need_deposit", "avatar" or "credit_text", keep their literals. Turning every key into a constant would bloat the class without removing any duplication.

The constants stay private, so nothing outside the class gains a new name to depend on. I also won't touch the separate register path: the saveUser comment says it writes the same keys, but any change there is outside this class.

The second piece of duplication is logout. It reads "lat", "lon" and "city" into three locals and reads "isAgree" as a boolean. Then it calls clear() and writes the four values back one line each, so every kept string key appears twice, and adding another one means touching two places. I will put the three string keys into one private array. Logout will capture their values into a parallel array by index, clear, and restore them in the same order. The boolean consent key keeps its own constant and its own getBoolean/putBoolean pair, because it has a different type and must not pass through putString.

A general map of key to type would be heavier than this class warrants. The existing comment, "The last location and the privacy consent stay.", remains true.

The behaviour has to be identical, and I can check that by tracing examples. Suppose the store holds lat "31.2", lon "121.4", city "Shanghai", isAgree true, and a session with user_id "42" and sign "abc". Today logout saves the three strings and the boolean, clears, and writes back lat "31.2", lon "121.4", city "Shanghai", isAgree true. Afterwards getUserId returns whatever SPUtil gives for a missing key, which the class comment says is "", so isLogin is false.

With the array loop, the same three strings are captured at indexes 0 to 2 and put back under the same keys after clear(). The boolean is restored last, exactly as now, so the end state is the same.

If "lat" was never stored, both versions pass whatever getString returned straight back to putString. The edge case is therefore unchanged.

For saveUser with a bean whose user_id is 42, both versions store the String "42" under "user_id", because the + "" conversion stays. The order of writes in every method is preserved.

No stored key name changes, since each constant holds exactly the old literal. Saved preferences from earlier installs keep working, and no caller sees a difference. MainActivity, LoginActivity and the other screens keep calling isLogin, getUserId, getSign, saveUser, saveUserInfo and logout with the same signatures.

A test should pin the round trip. After saveUser, getUserId and getSign should return the bean's values and isLogin should be true. After logout, the user id should read as empty while lat, lon, city and isAgree keep their previous values. The account test probably exercises part of this already, but the preserved-key check is worth stating explicitly.

@@ -12,16 +12,25 @@
  */
 public class AppConstant {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DEPOSIT_STATE = "deposit_state";
+    private static final String KEY_VERIFY_STATE = "verify_state";
+    private static final String KEY_AGREE = "isAgree";
+
+    /** String keys that survive a logout, restored in this order. */
+    private static final String[] KEPT_STRING_KEYS = {"lat", "lon", "city"};
+
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getSign());
     }
 
     public static String getUserId() {
-        return SPUtil.getInstance().getString("user_id");
+        return SPUtil.getInstance().getString(KEY_USER_ID);
     }
 
     public static String getSign() {
-        return SPUtil.getInstance().getString("sign");
+        return SPUtil.getInstance().getString(KEY_SIGN);
     }
 
     /**
@@ -29,10 +38,10 @@
      */
     public static void saveUser(RegiestBean bean) {
         SPUtil spUtil = SPUtil.getInstance();
-        spUtil.putString("user_id", bean.user_id + "");
-        spUtil.putString("sign", bean.sign);
-        spUtil.putInt("deposit_state", bean.deposit_state);
-        spUtil.putInt("verify_state", bean.verify_state);
+        spUtil.putString(KEY_USER_ID, bean.user_id + "");
+        spUtil.putString(KEY_SIGN, bean.sign);
+        spUtil.putInt(KEY_DEPOSIT_STATE, bean.deposit_state);
+        spUtil.putInt(KEY_VERIFY_STATE, bean.verify_state);
         spUtil.putInt("need_deposit", bean.need_deposit);
         spUtil.putString("deposit_value", bean.deposit_value);
     }
@@ -43,8 +52,8 @@
         spUtil.putString("mobile", bean.mobile);
         spUtil.putString("nickname", bean.nickname);
         spUtil.putString("real_name", bean.real_name);
-        spUtil.putInt("verify_state", bean.verify_state);
-        spUtil.putInt("deposit_state", bean.deposit_state);
+        spUtil.putInt(KEY_VERIFY_STATE, bean.verify_state);
+        spUtil.putInt(KEY_DEPOSIT_STATE, bean.deposit_state);
         spUtil.putInt("deposit_free", bean.deposit_free);
         spUtil.putInt("is_verifing", bean.is_verifing);
         spUtil.putString("available_state", bean.available_state);
@@ -60,14 +69,15 @@
      */
     public static void logout() {
         SPUtil spUtil = SPUtil.getInstance();
-        String lat = spUtil.getString("lat");
-        String lon = spUtil.getString("lon");
-        String city = spUtil.getString("city");
-        boolean isAgree = spUtil.getBoolean("isAgree");
+        String[] kept = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            kept[i] = spUtil.getString(KEPT_STRING_KEYS[i]);
+        }
+        boolean isAgree = spUtil.getBoolean(KEY_AGREE);
         spUtil.clear();
-        spUtil.putString("lat", lat);
-        spUtil.putString("lon", lon);
-        spUtil.putString("city", city);
-        spUtil.putBoolean("isAgree", isAgree);
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            spUtil.putString(KEPT_STRING_KEYS[i], kept[i]);
+        }
+        spUtil.putBoolean(KEY_AGREE, isAgree);
     }
 }
